The withdrawal list on the user info screen can end up with rows duplicated or out of order when a refresh and a load-more overlap. The page counter moves before each request is answered and steps back on failure, so an answer that arrives after a newer refresh is still applied. It either appends an old page onto the fresh first page or drags the counter below 1. A response that a newer refresh has overtaken should be ignored completely, with no toast and no error page. The list and its page position should only change when a page actually arrives in the right order.

Today `currentPage` does two jobs at once. It is the page the next request will send, and it is also meant to describe how far the list has been filled. `onLoadMore` increments it before calling `getData`, `onRefresh` sets it to 1 before calling `getData`, and `onReload` does the same. `getData` then sends `"" + currentPage` as `pageIndex`. Every failure callback on a load-more undoes this with `currentPage--`. The design only holds if requests are answered one at a time, in order, and each answer belongs to the state that was current when the request went out.

Nothing in the code enforces that. Each callback reads only the tag from `requestInfo.getStatusRefresh()`. It never checks whether a refresh has started since the request was sent. A load-more that is still in flight when a refresh begins is therefore handled as if nothing had happened.

Take the list at page 3, 30 rows, with a load-more for page 4 pending, and a refresh starting. `onRefresh` sets `currentPage` to 1. Suppose page 4 then fails. The failure branch runs `currentPage--` and the counter drops to 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten rows appear twice.

Now suppose page 4 succeeds after the refresh has already replaced the list with page 1. The else branch appends page 4's rows behind page 1 while `currentPage` stays 1. The next load-more asks for page 2, and the list reads page 1, page 4, page 2. The header is redrawn from the stale answer as well. SmartRefreshLayout probably keeps the two gestures from overlapping in the common case. The paging logic here should not depend on that, and `onReload` calls `getData` directly without going through the layout at all.

I want to split the two jobs. `currentPage` becomes the last page actually placed in `withdrawList`. It starts at 0, meaning nothing is loaded, and it only changes in `onSuccess`. `getData` keeps its public `getData(String)` signature and works out the page it wants from the tag. A refresh asks for 1 and anything else asks for `currentPage+1`, captured as a final local `page` that the callbacks close over. The listeners and `onReload` stop touching the counter, and the `currentPage--` lines go away. A failed load-more leaves the counter alone, so the next load-more naturally asks for the same page.

For overtaken responses I add an int `requestGeneration` that every refresh bumps. Each request captures the value it started with. `isSuperseded(generation)` compares that value with the current one, and a superseded response returns straight away. It does not call `showSuccess`, change the list, redraw the header, show a toast, swap in an error page or finish an indicator. Staying silent is deliberate. A toast about a page that no longer matters, or an error page covering a refresh that is about to succeed, would be worse than nothing.

The generation alone does not cover every overlap. A load-more can start while a refresh is still in flight and so carry the new generation, yet compute `page` from the old counter, for example 4. When it comes back after the refresh has set `currentPage` to 1, appending would again put page 4 behind page 1. So `onSuccess` for a load-more also requires `page == currentPage+1` and otherwise drops the rows, finishing only its own load-more indicator. The same check covers a second load-more for a page that is already appended, which would otherwise add it twice.

I prefer this to blocking load-more while a refresh is pending. A pending flag would need resetting on every path, including superseded ones. The page check follows from the meaning `currentPage` now has, and it cannot get out of step.

Indicators need some care once responses can be dropped. Today every callback finishes both refresh and load-more "because either gesture may have started this request". Now the tag is known exactly from the captured `isRefresh`, so `finishIndicators(isRefresh)` finishes both for a refresh response, and only the load-more indicator for a load-more response. A refresh has to finish both, because a load-more dropped as superseded no longer finishes its own spinner. A load-more must not finish the refresh indicator, or a refresh still running would stop spinning early.

The four failure callbacks repeat the same toast, branch and finishing, differing only in where the message comes from and which page a failed refresh shows. Since all of them now also need the superseded check, I move the shared part into `handleFailure(generation, isRefresh, message, refreshPage)`. The parameter is typed `Class<? extends Callback>`, which is what `loadService.showCallback` takes, and `Callback` is already imported for `OnReloadListener`. `onFailure` still reads `baseResponse.getMessage()`. `onTokenInvalid` and `onError` pass `ErrorCallback.class` with the plain string, and `onTimeOut` passes `TimeoutCallback.class`. The timeout distinction and its comment survive. The tag strings move into two private constants with the same values, `"REFRESH"` and `"LOADMORE"`. The value still travels in `RequestInfo` unchanged, so `HttpHelper` sees exactly what it sees now.

Walking the two examples through the new code: with page 4 pending at generation 1 and a refresh bumping the generation to 2, a late page 4 success or failure is dropped outright. The list holds the fresh page 1 and `currentPage` is 1, so the next load-more asks for page 2. With a load-more for page 4 sent during the refresh at generation 2, its success arrives when `currentPage` is 1. Since 4 is not 2 its rows are discarded, and only its load-more indicator is finished.

Nothing else should change. A refresh still sends page 1, the first load-more after it sends 2, the list is still mutated in place with `clear` and `addAll` followed by `notifyDataSetChanged`, and the 10-row rule for `setEnableLoadMore` is untouched. A failed refresh now leaves `currentPage` at whatever was loaded before rather than 1. That is harmless, because the only way out of the error page is `onReload`, which refreshes from page 1. The comments on the field, on `autoRefresh`, on `getData` and on `onReload` describe the old counter handling and need rewriting to match.

A test should pin down the overlap cases with a stubbed `HttpHelper`. First, a load-more answered after a newer refresh changes neither the list nor the page and shows no toast. Second, a load-more whose page is not the next one is discarded. Third, a failed load-more followed by another load-more requests the same `pageIndex`. Fourth, a refresh answer finishes both indicators while a load-more answer finishes only its own.

@@ -67,12 +67,21 @@
      * the old rows.
      */
     private List<Withdraw> withdrawList=new ArrayList<>();
-    /**
-     * The page number is 1-based. A refresh resets it to 1 and load-more increments it before the
-     * request, so getData always sends the page it wants. A failed load-more takes it back, so the
-     * next one asks for the same page again.
-     */
-    private int currentPage=1;
+    private static final String REFRESH="REFRESH";
+    private static final String LOAD_MORE="LOADMORE";
+    /**
+     * The last page that has actually been put into withdrawList, 1-based; 0 means nothing is
+     * loaded yet. It only moves when a page arrives, so a refresh asks for page 1, a load-more asks
+     * for currentPage+1, and a failed request leaves it where it was, so the next load-more asks
+     * for the same page again.
+     */
+    private int currentPage=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the list, the page, the indicators or the load page.
+     */
+    private int requestGeneration=0;
     private RecyclerAdapterWithHF adapterWithHF;
     private ImageView icon_iv;
     private TextView tv_name;
@@ -127,19 +136,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getData("LOADMORE");
+                getData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage=1;
-                getData("REFRESH");
+                getData(REFRESH);
             }
         });
 
         // Triggers onRefresh programmatically, so the first page is loaded through the same
-        // REFRESH path as a pull gesture, with currentPage reset to 1.
+        // REFRESH path as a pull gesture, which always asks for page 1.
         smartRefresh.autoRefresh();
 
     }
@@ -170,25 +177,39 @@
     }
 
     /**
-     * Requests page currentPage for userId, so callers must set currentPage first. statusRefresh
-     * is stored in the RequestInfo and handed back to whichever callback fires; that is how the
-     * callbacks tell a refresh from a load-more.
+     * Requests one page for userId. A "REFRESH" tag starts a new generation and asks for page 1;
+     * any other tag is a load-more and asks for the page after currentPage. statusRefresh is still
+     * stored in the RequestInfo, while the callbacks use the tag, page and generation captured
+     * here to decide what the response may change.
      */
     public void getData(final String statusRefresh){
+        final boolean isRefresh=REFRESH.equals(statusRefresh);
+        if (isRefresh){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
+        final int page=isRefresh?1:currentPage+1;
 
         HashMap<String,String> map=new HashMap<>();
         map.put("user_id",userId);
-        map.put("pageIndex",""+currentPage);
+        map.put("pageIndex",""+page);
 
         HttpHelper.getInstance(ctx).request(TAG,new RequestInfo(0,statusRefresh), Apis.QUERYWITHDRAW_BY_USER, map, new HttpCallbackListener() {
             @Override
             public void onSuccess(RequestInfo requestInfo, Object resultResponse) {
+                if (isSuperseded(generation)){
+                    return;
+                }
+                if (!isRefresh && page!=currentPage+1){
+                    // This load-more was asked for while the list stood at another page: a refresh
+                    // has since reset it, or another load-more has already appended this page.
+                    // Appending the rows now would put them out of order or show them twice.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
 
                 loadService.showSuccess();
-                // Both indicators are finished because either gesture may have started this
-                // request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishIndicators(isRefresh);
 
                 BaseResponse baseResponse= (BaseResponse) resultResponse;
                 List<Withdraw> dataList= JsonTools.parseJsonArray(baseResponse.getData().getAsJsonArray("withdrawList").toString(),Withdraw.class);
@@ -200,12 +221,14 @@
 
                 // A refresh replaces the list with page 1; a load-more appends its page after the
                 // rows already shown.
-                if (requestInfo.getStatusRefresh().equals("REFRESH")){
+                if (isRefresh){
                     withdrawList.clear();
                     withdrawList.addAll(dataList);
                 }else {
                     withdrawList.addAll(dataList);
                 }
+                // Only a page that has really arrived moves the position of the list.
+                currentPage=page;
 
                 // Pages are taken as holding up to 10 rows. A page of 7 disables load-more as the
                 // last page, while exactly 10 keeps it enabled; if the next page then returns 0
@@ -222,63 +245,66 @@
             @Override
             public void onFailure(RequestInfo requestInfo, Object resultResponse) {
                 BaseResponse baseResponse= (BaseResponse) resultResponse;
-                Toast.makeText(ctx,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
-
-                // Only a failed refresh swaps in the error page. A failed load-more keeps the
-                // loaded list, shows the toast and steps the page back.
-                if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    currentPage--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                handleFailure(generation,isRefresh,baseResponse.getMessage(),ErrorCallback.class);
             }
 
             @Override
             public void onTokenInvalid(RequestInfo requestInfo, String responseMsg) {
                 // Handled like onFailure, except the message arrives as a plain string instead of
                 // inside a BaseResponse.
-                Toast.makeText(ctx,responseMsg,Toast.LENGTH_SHORT).show();
-
-                if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    currentPage--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                handleFailure(generation,isRefresh,responseMsg,ErrorCallback.class);
             }
 
             @Override
             public void onError(RequestInfo requestInfo, String responseMsg) {
-                Toast.makeText(ctx,responseMsg,Toast.LENGTH_SHORT).show();
-
-                if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    currentPage--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                handleFailure(generation,isRefresh,responseMsg,ErrorCallback.class);
             }
 
             @Override
             public void onTimeOut(RequestInfo requestInfo, String responseMsg) {
-                Toast.makeText(ctx,responseMsg,Toast.LENGTH_SHORT).show();
-
-                if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-                    // Unlike the other failure callbacks, a timed-out refresh shows the timeout
-                    // page instead of the error page.
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    currentPage--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // Unlike the other failure callbacks, a timed-out refresh shows the timeout
+                // page instead of the error page.
+                handleFailure(generation,isRefresh,responseMsg,TimeoutCallback.class);
             }
         });
 
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent, so its
+     * response describes a list that is no longer on screen.
+     */
+    private boolean isSuperseded(int generation){
+        return generation!=requestGeneration;
+    }
+
+    /**
+     * A refresh response finishes both indicators, because a load-more dropped as superseded
+     * leaves its spinner to the refresh that replaced it. A load-more response only finishes its
+     * own indicator, so a refresh still in flight keeps spinning.
+     */
+    private void finishIndicators(boolean isRefresh){
+        if (isRefresh){
+            smartRefresh.finishRefresh();
+        }
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shared by every failure callback. A superseded response is ignored without a toast; a
+     * failed refresh swaps in refreshPage, while a failed load-more keeps the loaded list and
+     * currentPage, so the next load-more asks for the same page again.
+     */
+    private void handleFailure(int generation,boolean isRefresh,String message,Class<? extends Callback> refreshPage){
+        if (isSuperseded(generation)){
+            return;
+        }
+        Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
+
+        if (isRefresh) {
+            loadService.showCallback(refreshPage);
+        }
+        finishIndicators(isRefresh);
     }
 
     @OnClick(R.id.common_head_left)
@@ -287,14 +313,13 @@
     }
 
     /**
-     * Called from a LoadSir error or timeout page. It shows the loading page, then requests page 1
-     * directly instead of through autoRefresh; the showSuccess call in onSuccess replaces the
-     * loading page.
+     * Called from a LoadSir error or timeout page. It shows the loading page, then starts a new
+     * refresh for page 1 directly instead of through autoRefresh; the showSuccess call in
+     * onSuccess replaces the loading page.
      */
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingCallback.class);
-        currentPage=1;
-        getData("REFRESH");
+        getData(REFRESH);
     }
 }
